The binary seeker only ever skips forward in place when the next guess is at most 262144 bytes ahead. Past that it always asks the caller to reposition. This suits some inputs poorly: on fast local storage a longer skip is cheaper than a seek, and on inputs where seeking is cheap we may want to skip less or not at all. The limit should be configurable per seeker, with today's behaviour as the default.

Today `maybeSkipTo` works out the distance from the input's current position to the target. It skips in place only when that distance is between 0 and 262144 inclusive. Otherwise it returns false, and `search` turns that into a return of 1 with `output.position` set. `search` calls it in two places. The first moves to each guessed position. The second moves to the final position after a direct hit, so that `setSearchResult` can return 0. Because the limit is a literal inside a static method, a maintainer cannot tune the skip-or-seek trade-off for a given input without editing the class.

I want the limit to be a per-instance setting, passed in a new constructor that takes one extra trailing argument. The existing constructor keeps its signature and delegates with a default of 262144. I put that value in a public constant so the number lives in one place. `maybeSkipTo` is public and static, so outside code may call it with two arguments. I keep that form and have it delegate to a new three-argument overload that holds the real logic, and `search` calls the overload with the instance's setting. I considered making the static method read an instance field, but it has no instance. Changing its signature would break existing callers.

The limit is an `int`, not a `long`. `skipFully` takes an `int`, and the current code casts `length` to `int` after the bound check. With an `int` bound the cast stays safe for any allowed value. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 0 is valid and means "never skip except to where we already are". The search still makes progress in that case. After the caller repositions, the next `search` call finds a distance of 0, skips nothing and goes on to read. The comment above the bound check names the fixed number, so it has to be reworded to refer to the configured limit.

Take an input at position 0 with a guess at 300000. Under the present lines, 300000 is greater than 262144, so `search` returns 1 with `output.position` = 300000. With a limit of 1048576, the seeker skips 300000 bytes in place and goes straight on to `searchForTimestamp` in the same call. With a limit of 0 and a guess at 1000 from position 0, the current code skips 1000 bytes, while the new code returns 1 with `output.position` = 1000.

Tests should pin down four things. The old constructor and the two-argument `maybeSkipTo` must behave exactly as before at 262144 and at 262145. A custom limit must move the skip/seek boundary in both call sites in `search`. A negative limit must be rejected. The backward case must keep returning false whatever the limit is.

@@ -13,18 +13,33 @@
     public final TimestampSeeker positionReader;
     public final int seekThreshold;
     public final BinarySeekMap seekMap;
+    public final int maxSkipBytes;
+
+    public static final int DEFAULT_MAX_SKIP_BYTES = 262144;
 
     public BinarySeeker(TimestampConverter timestampSearcher, TimestampSeeker positionReader, long duration, long ignoredValue, long floorTime, long ceilingTime, long floorPosition, long ceilingPosition, int seekThreshold) {
+        this(timestampSearcher, positionReader, duration, ignoredValue, floorTime, ceilingTime, floorPosition, ceilingPosition, seekThreshold, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    public BinarySeeker(TimestampConverter timestampSearcher, TimestampSeeker positionReader, long duration, long ignoredValue, long floorTime, long ceilingTime, long floorPosition, long ceilingPosition, int seekThreshold, int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+        }
         this.positionReader = positionReader;
         this.seekThreshold = seekThreshold;
+        this.maxSkipBytes = maxSkipBytes;
         this.seekMap = new BinarySeekMap(timestampSearcher, duration, 0L, floorTime, ceilingTime, floorPosition, ceilingPosition);
     }
 
     public static final boolean maybeSkipTo(MediaInput input, long position) {
+        return maybeSkipTo(input, position, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    public static final boolean maybeSkipTo(MediaInput input, long position, int maxSkipBytes) {
         long length = position - input.getPosition();
-        // Only forward moves of at most 262144 bytes are done by skipping in place. A backward
-        // move or a longer jump returns false, so the caller has to reposition.
-        if (length < 0 || length > 262144) {
+        // Only forward moves of at most maxSkipBytes bytes are done by skipping in place. A
+        // backward move or a longer jump returns false, so the caller has to reposition.
+        if (length < 0 || length > maxSkipBytes) {
             return false;
         }
         ((DefaultMediaInput) input).skipFully((int) length, false);
@@ -77,7 +92,7 @@
             }
             // If the guess cannot be reached by skipping, the caller repositions. On the next call
             // the input is already there, so the skip length is 0 and the search continues.
-            if (!maybeSkipTo(input, position)) {
+            if (!maybeSkipTo(input, position, this.maxSkipBytes)) {
                 return setSearchResult(input, position, output);
             }
             input.resetPeekPosition();
@@ -94,7 +109,7 @@
             } else if (inputPosition != -1) {
                 // Skipping to the found position when it is close enough lets setSearchResult
                 // return 0 instead of asking for a seek.
-                maybeSkipTo(input, TimestampSearchResult.getPosition(outputFrameHolder));
+                maybeSkipTo(input, TimestampSearchResult.getPosition(outputFrameHolder), this.maxSkipBytes);
                 resetSearch(true, TimestampSearchResult.getPosition(outputFrameHolder));
                 return setSearchResult(input, TimestampSearchResult.getPosition(outputFrameHolder), output);
             } else {
